Running the refresh again while an earlier load is still going leaves both loads alive in the view model's scope, and both write to the same states. Whichever finishes last wins, so a slow load for an old uri can replace the task the user has just opened. The most recent refresh of a set of states should win: starting it should cancel the load still running for those states, even for the same uri. Loads for other states should carry on, loading should still outlive the caller, and refreshing should still return immediately.

Today each run of RefreshCoroutine launches a SuspendTasks in the view model's scope and returns Unit. The result of launch$default is dropped on the spot, so once the launch is made nothing here can refer to that load again. The header says the work is deliberately tied to the view model's lifetime rather than the caller's, which also means that a caller going away, or starting over with a different uri, does nothing to a load already under way.

That becomes a problem as soon as two runs overlap. Each launch gets its own stateUpdater, but when the caller passes the same ten states again, both updaters write to the same places. The order of the writes is the order in which the loads finish, not the order in which they were asked for. Nothing in the launch or in its arguments tells an older load that a newer one exists.

Take a run with uri "a" whose load is slow, followed by a run with uri "b" on the same states whose load is quick. Under the present lines, "b" finishes first and fills the states, then "a" finishes and fills them again, so the states end up describing "a" although "b" was requested last. With the new lines, the second run finds the job for "a" under the same appStories state and cancels it, so "b" is the one left to write. If "b" turns out to have no task, the header's rule about non-null tasks applies: the states keep whatever they held, where today "a" would still arrive and fill them.

The most obvious remedy would be to make this coroutine wait for the load and cancel it when the caller is cancelled. I decide against that for three reasons. It would turn a coroutine that never suspends into one that does, and the header states the opposite as a property. It would also tie the load to the caller, which the header says is not the intention. And it would only help if the caller cancels its previous run before starting the next, which I would have to check in ObserveCoroutine and would rather not depend on.

So I keep the Job that the launch returns and remember it until it finishes. An instance field cannot do this, because a later run probably works on another RefreshCoroutine object and would never see it. The record has to be shared between instances, hence a static map. The key should be whatever the loads compete for, and that is the states, not the view model: two screens sharing one view model but holding separate states must not cancel each other. The ten states are handed over together, so one of them can stand for the set, and I pick appStories because it comes first. I note this in the constructor's Javadoc, since a caller that passes a new appStories state along with nine old ones would slip past the check.

The map compares keys by identity. Two state objects that happen to hold equal values are still different targets, and I do not want the answer to depend on how a MutableState implementation defines equality. Since the map holds its keys strongly, entries have to be removed, otherwise every screen ever opened would leave its states behind. A completion handler on the job does that, and it covers normal completion, failure, and cancellation, including the case where the view model is cleared.

The removal needs one precaution. When "b" replaces "a", the handler for "a" runs after the map already holds "b". If it removed by key alone, it would drop the entry for "b", and a third run would then fail to cancel it. The handler therefore removes the entry only if it still holds its own job. I also register the handler after the put: a load that is already finished at that point, for example because the view model scope was cancelled beforehand, runs its handler at once and clears the entry it has just been given.

Refreshes probably run on the main thread, but a completion handler can run on whichever thread finishes the job, so access to the map is synchronized. The launch and the cancel both stay outside the lock, which keeps foreign code from running while it is held. Because the put is a single step that returns the earlier job, two runs cannot both miss each other.

Cancellation in coroutines is cooperative. It stops SuspendTasks at its next cancellable suspension point, which probably lies between the loading and the call to the updater, but this should be checked. If that class does other work besides loading, a superseded run may now stop before finishing it. Refreshing repeatedly with the same uri also restarts the load each time. I accept that, because a refresh asks for current data and the last one still completes.

A test should hold back the load for "a", start "b" on the same states, release "a", and assert that the states describe "b". A second should run two loads on separate states and assert that both complete. A third should run three overlapping loads on the same states and assert that only the last one writes, which pins down the identity check in the completion handler. It is also worth asserting that the map entry disappears after success, failure and a cleared view model, and that invoke still returns Unit while a load is pending.

@@ -3,6 +3,10 @@
  * own scope. The loading work is therefore tied to the view model's lifetime rather than to the
  * caller's. This coroutine never suspends: the launch returns immediately. The states are written
  * only when the updater is called with a non-null task.
+ *
+ * The latest run wins. Starting a load cancels the one that is still running for the same states,
+ * so that a slow load for an earlier uri cannot overwrite what a later run has shown. Loads for
+ * other states are left alone, even when they share the view model.
  */
 package app.ui2;
 
@@ -13,6 +17,9 @@
 import app.detox.tasks.TodoListViewModel;
 import app.tasks.SuspendTasks;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,8 +28,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The unfinished load of each set of states, keyed by the identity of its appStories state.
+     * It is static because a later run may use another instance. Every access must synchronize on
+     * the map, since a load can finish on any thread.
+     */
+    private static final Map<MutableState, Job> LOADS_IN_FLIGHT = new IdentityHashMap<>();
+
     public final MutableState $appCount;
     public final MutableState $appStories;
     public final MutableState $appTimers;
@@ -38,7 +53,9 @@
 
     /**
      * Receives the states in the same order ObserveCoroutine passes them; that order must be kept
-     * because StateUpdater maps them by position.
+     * because StateUpdater maps them by position. The first state, appStories, also stands for the
+     * whole set when an earlier load is looked up, so the ten states must always be passed as the
+     * same group.
      */
     public RefreshCoroutine(TodoListViewModel viewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Continuation continuation) {
         super(2, continuation);
@@ -84,7 +101,38 @@
         TodoListViewModel viewModel = this.$viewModelData;
         // The view model scope cancels SuspendTasks when the view model is cleared. Mask 3 leaves
         // both the context and the start mode at their defaults.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTasks(viewModel, this.$uri, stateUpdater, null, 12), 3);
+        Job load = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTasks(viewModel, this.$uri, stateUpdater, null, 12), 3);
+        replaceEarlierLoad(this.$appStories, load);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the load as the current one for its states and cancels the load it replaces, if that
+     * one is still running.
+     */
+    private static void replaceEarlierLoad(MutableState statesKey, Job load) {
+        Job earlierLoad;
+        synchronized (LOADS_IN_FLIGHT) {
+            earlierLoad = LOADS_IN_FLIGHT.put(statesKey, load);
+        }
+        // Cancelled outside the lock, so that no foreign code runs while it is held.
+        if (earlierLoad != null) {
+            earlierLoad.cancel(null);
+        }
+        // Registered after the put: if the load has already finished, the handler runs at once and
+        // must find the entry it has to remove.
+        load.invokeOnCompletion(cause -> {
+            forgetFinishedLoad(statesKey, load);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void forgetFinishedLoad(MutableState statesKey, Job load) {
+        synchronized (LOADS_IN_FLIGHT) {
+            // A replaced load finishes after its successor was recorded; that entry must stay.
+            if (LOADS_IN_FLIGHT.get(statesKey) == load) {
+                LOADS_IN_FLIGHT.remove(statesKey);
+            }
+        }
+    }
 }
